The two `getAllResources` overloads each assemble the resources with the same steps, copied line for line. They differ only in where the locale, repository and session come from. Any change to how resources are assembled must be made twice and can drift between the two. The assembly should live in one place, and both overloads should keep returning exactly what they return today.

Both overloads build a fresh `UserServiceResources` the same way. They set a `MessageBundle` for the module name, bundle list and locale. They optionally add the stylesheet JSON from `EBXStylesheetConstantsUtils`. They optionally add the colour JSON from a `UICustomCSS`. Last they set a `LanguageBundle`. The deprecated overload takes the locale as an argument and pulls the repository and session from `UserServiceContext.getContext()`, and only inside the colour branch. The other overload takes the repository and session as arguments and derives the locale from `session.getLocale()`. Apart from those inputs, the bodies are duplicated verbatim. That copy-paste is the awkward part.

I want one private method that takes a locale, a repository, a session and the two flags, and does the assembly once. Each public overload then only resolves its inputs and delegates. I considered having the deprecated overload call the newer one with the context's repository and session. I reject that because the newer overload takes its locale from the session, while the deprecated one must honour the caller's locale. The tese controller passes its own locale, so that route would change its result. I also considered passing a ready-made `UICustomCSS` or a supplier into the helper. Passing the repository and session keeps the helper's shape the same as the non-deprecated overload plus a locale and needs no new types.

The main edge case is laziness in the deprecated overload. Today it never touches `UserServiceContext` unless `includeEBXColorConstants` is true. A caller with no context on the thread can still ask for messages and stylesheet only. To keep that, the deprecated overload starts with null locals and fills them from the context only when the colour flag is set. The helper only uses the repository and session inside its own colour branch, so the nulls are never dereferenced. One small shift remains. When the colour flag is set, the context is now read before the `MessageBundle` is built instead of after it. The context lookup and its getters are probably plain accessors, so nothing observable should change. If the context is missing, the same exception still comes from the same call, just earlier. I keep the two separate `getContext()` reads so that I do not depend on the context's declared type. The comment about the locale following the session stays with the overload that reads it.

A test should pin down three things. First, the deprecated overload with both flags false works with no context set. Second, it uses the passed locale, not the session's. Third, both overloads produce the same four fields for equal inputs.

Take the dmdv call with a session whose locale is French and both flags true. Before and after, the result holds a French `MessageBundle` and a French `LanguageBundle`, plus stylesheet JSON and colour JSON built from that repository and session. Now take the deprecated call with `Locale.ENGLISH`, `true` and `false` and no context on the thread. Today it returns English bundles and stylesheet JSON without touching the context. With the new lines the locals stay null, the helper skips the colour branch, and the result is the same.

@@ -33,28 +33,41 @@
 	@Deprecated
 	public UserServiceResources getAllResources(Locale locale, boolean includeEBXStylesheetConstants, boolean includeEBXColorConstants) {
 
-		UserServiceResources userServiceResources = new UserServiceResources();
-		userServiceResources.setMessageBundle(new MessageBundle(this.moduleName, this.bundles, locale));
-
-		if (includeEBXStylesheetConstants) {
-			userServiceResources.setEbxStylesheetConstantsString(EBXStylesheetConstantsUtils.getInstance().getJSONString());
+		Repository repository = null;
+		Session session = null;
+		if (includeEBXColorConstants) {
+			// Only the colour constants need them. Needs UserServiceContext.getContext() to return a
+			// context on this thread; it is read twice, once for the repository and once for the
+			// session.
+			repository = UserServiceContext.getContext().getRepository();
+			session = UserServiceContext.getContext().getSession();
 		}
-
-		if (includeEBXColorConstants) {
-			// Needs UserServiceContext.getContext() to return a context on this thread; it is read
-			// twice, once for the repository and once for the session.
-			UICustomCSS uiCustomCSS = new UICustomCSS(UserServiceContext.getContext().getRepository(), UserServiceContext.getContext().getSession());
-			userServiceResources.setEbxColorConstantsString(uiCustomCSS.getJSONString());
-		}
-		userServiceResources.setLanguage(new LanguageBundle(locale));
-		return userServiceResources;
+		return this.buildResources(locale, repository, session, includeEBXStylesheetConstants, includeEBXColorConstants);
 	}
 	
 	public UserServiceResources getAllResources(Repository repository, Session session, boolean includeEBXStylesheetConstants, boolean includeEBXColorConstants) {
 
 		// The locale comes from the session, so message and language bundles follow the user's
 		// session language.
-		Locale locale = session.getLocale();
+		return this.buildResources(session.getLocale(), repository, session, includeEBXStylesheetConstants, includeEBXColorConstants);
+	}
+	
+	public String getModuleName() {
+
+		return this.moduleName;
+	}
+
+	public List<String> getBundles() {
+
+		// Returns the internal list itself. Changes made through it affect the MessageBundles
+		// built by later getAllResources calls.
+		return this.bundles;
+	}
+
+	private UserServiceResources buildResources(Locale locale, Repository repository, Session session, boolean includeEBXStylesheetConstants,
+			boolean includeEBXColorConstants) {
+
+		// Repository and session are only used for the colour constants.
 		UserServiceResources userServiceResources = new UserServiceResources();
 		userServiceResources.setMessageBundle(new MessageBundle(this.moduleName, this.bundles, locale));
 
@@ -69,16 +82,4 @@
 		userServiceResources.setLanguage(new LanguageBundle(locale));
 		return userServiceResources;
 	}
-	
-	public String getModuleName() {
-
-		return this.moduleName;
-	}
-
-	public List<String> getBundles() {
-
-		// Returns the internal list itself. Changes made through it affect the MessageBundles
-		// built by later getAllResources calls.
-		return this.bundles;
-	}
 }
